After the rewarded video completes, the red-packet dialog closes before the award claim is even sent. If the server refuses the claim, nothing at all appears. If the claim throws an exception, a toast says to try again later, but there is no dialog left to try with. The dialog should stay open, with its animation playing, until the claim is settled, and close only when the award is granted. Any unsuccessful claim should show the existing failure toast and bring the open button back, as a failed video already does.

The problem sits in onComplete. Its first statement is dismiss(), which runs before the request parameters are even built, so the dialog is gone whatever the server answers. The code that reads the reply then has a single if, for code 200 with non-empty data, and no else. A reply that fails this condition falls through to the end of the try block without any message. The user has watched a whole video and gets neither a reward nor an explanation.

Two concrete replies show the gap. Take a reply with code 500. The first operand of the condition is false, so data is never looked at, the body is skipped, and the screen shows nothing. Now take a reply with code 200 and null data. The data!! check throws, the catch runs, and the user sees "领取失败，请稍后再试～". That text asks the user to try again, but the dialog with the open button has already been dismissed. With the new behaviour, both replies show that toast and leave the dialog open with its button visible.

The smallest fix would be an else branch that shows the same toast. That ends the silence, but it repeats the weakness of the catch, because it invites a retry and offers nothing to retry with. The class already has the right answer for the neighbouring case. When the video fails, onFailed makes iv_idioms_open visible, hides lav_interst and cancels its animation. I want a failed claim to end in the same state, and that only makes sense if the dialog is still on screen. So dismiss() has to move from the start of onComplete to the point where the award is known to be granted.

Another option is to resend only the claim, without a second video. I decide against it. It would need the parameters of the finished video to be kept between attempts, and the server's handling of a repeated request would have to be checked first. Going back to the open button means that a retry is an ordinary new attempt, just as it is after a failed video.

Moving dismiss() behind a network call opens a new edge case, because the activity can be destroyed while the claim is running. Dismissing a dialog whose window has already been removed with its activity can throw. Inside this try block, that exception would turn a granted award into a failure toast. I therefore skip dismiss() when activity.isDestroyed is true. An activity that is finishing but not yet destroyed can still have its dialog dismissed normally. The rest of the success branch, including the getRewardAfter call, runs as it does today.

The user may also close the dialog by hand while the claim is pending. If the claim then succeeds, the second dismiss() does nothing, and the reward is still handled. If it fails, the toast appears and the visibility changes apply to views that are no longer on screen, which is harmless. The same holds for an exception thrown after the dismissal, for example from startActivity.

The restore steps are now needed by onFailed, by the new else branch and by the catch. I put them in one private function, and a second one combines the toast with the restore, so that a refused claim and a thrown exception cannot drift apart. The comments that describe the early dismissal and the silently ignored replies become false, so they change too. LoveFamilyActivity constructs the dialog with type 1, pic, nick and a listener. The constructor is unchanged, and lisenter is still called only for a successful claim, so that caller needs no change.

A test should pin down that the dialog is still showing after onComplete while the claim is pending. It should then check that code 500, code 200 with null data and a thrown exception each show the toast once and leave iv_idioms_open visible and lav_interst hidden. For code 200 with an award, the dialog should be dismissed and no failure toast should appear. With a destroyed activity, the same successful reply should not produce the failure toast through dismiss().

@@ -3,8 +3,8 @@
  * and a completed video leads to an award claim on the server. init picks the animation, artwork
  * and red-packet value from type, and getData runs the video and the claim. A successful claim
  * opens GoldRewardDialog for type 1 or starts IdiomsResultActivity for type 2, after calling
- * lisenter by hand with this dialog. A failed video restores the open button so the user can
- * retry.
+ * lisenter by hand with this dialog. The dialog stays open while the claim runs. A failed video
+ * or an unsuccessful claim restores the open button so the user can retry.
  */
 package com.yk.powersave.safeheart.dialog
 
@@ -98,10 +98,10 @@
         LoadUtils.loadRewardVideo(
             activity,
                     object : LoadUtils.LoadVideoCallBack() {
-                        // The dialog is dismissed as soon as the video completes, before the award
-                        // request is sent, so the user sees no dialog while the claim runs.
+                        // The dialog stays open with its animation while the claim runs. It is
+                        // dismissed only once the award is granted, so that a claim that fails
+                        // can hand the open button back to the user.
                         override fun onComplete(click: Int?, ecpm: String?) {
-                            dismiss()
                             val params = mutableMapOf<String, Any>()
                             params["redPacketType"] = value
                             params["videoId"] = ""
@@ -122,9 +122,14 @@
                                     val service = RetrofitClientTTW(1).service
                                     val awardQuestion = service.getAward(params)
 
-                                    // Only code 200 with non-empty data is handled. Null data
-                                    // throws here, and the catch shows a failure message.
+                                    // Only code 200 with non-empty data counts as a granted
+                                    // award. Null data throws here, and the catch handles it
+                                    // like any other failed claim.
                                     if (awardQuestion.code == 200 && ObjectUtils.isNotEmpty(awardQuestion.data!!)) {
+                                        // The activity may have been destroyed during the claim,
+                                        // and its dialog window is then already gone.
+                                        if (!activity.isDestroyed)
+                                            dismiss()
                                         findViewById<LottieAnimationView>(R.id.lav_interst).cancelAnimation()
                                         LoadUtils.getRewardAfter(awardQuestion.data!!.minWithdrawAmount, awardQuestion.data!!.progress, value.toString(),"game")
                                         when(type){
@@ -157,22 +162,21 @@
                                                 activity.startActivity(intent)
                                             }
                                         }
+                                    } else {
+                                        showClaimFailed()
                                     }
                                 } catch (e: Exception) {
                                     // Catches any exception from creating the client, from the
-                                    // request or from the data!! checks, and shows one generic
-                                    // failure toast.
-                                    ToastUtils.showShort("领取失败，请稍后再试～")
+                                    // request or from the data!! checks, and treats it like a
+                                    // claim that the server refused.
+                                    showClaimFailed()
                                 }
                             }
                         }
 
-                        // Restores the state from before getData: the open button is visible again
-                        // and the animation is hidden and stopped, so the user can tap again.
+                        // A failed video leaves nothing to claim, so the user can tap again.
                         override fun onFailed() {
-                            findViewById<ImageView>(R.id.iv_idioms_open).visibility = View.VISIBLE
-                            findViewById<LottieAnimationView>(R.id.lav_interst).visibility = View.GONE
-                            findViewById<LottieAnimationView>(R.id.lav_interst).cancelAnimation()
+                            restoreOpenButton()
                         }
                     })
 
@@ -182,6 +186,24 @@
 
 
 
+    /**
+     * Restores the state from before getData: the open button is visible again and the animation
+     * is hidden and stopped.
+     */
+    private fun restoreOpenButton() {
+        findViewById<ImageView>(R.id.iv_idioms_open).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.lav_interst).visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.lav_interst).cancelAnimation()
+    }
+
+    /**
+     * Reports a claim that brought no award and lets the user start over from the open button.
+     */
+    private fun showClaimFailed() {
+        ToastUtils.showShort("领取失败，请稍后再试～")
+        restoreOpenButton()
+    }
+
     override fun setEnterAnim(): Void? {
         return null
     }
